The style editor's pages are all declared inside one long array literal in getPages, each with its renderer written inline. Seeing which pages exist, and in what order, means reading through every renderer. The page types are bare numbers such as 8 and 15 that don't follow the page order, and the layout page stores its views in locals named after other things. Make the page list readable at a glance, give every page type a meaningful name, and let each page be read and changed separately. Pages, types, titles, option order and texts must stay exactly as they are.

getPages has one job, which is to return the editor's pages in order, but its present form hides that job. The return statement opens an array literal, and the first element begins on the same line with type 0. Each following page starts on the line that closes the previous renderer, in the form of a closing brace and bracket, a comma and the next SettingItem.create. The boundary between two pages is therefore half a line in the middle of a very long expression.

The cause is structural. Every renderer is an anonymous class written directly into the array, so the list and the content of its entries share one expression. To find out that the avatar page comes after the font page, a reader has to pass through the whole font renderer. Moving a page is worse, because the cut has to start and finish in the middle of shared lines.

The numbers make this harder. In array order the types are 0, 1, 8, 3, 9 and 15. They look a little like positions, since the first two and the fourth match their index, but the others don't. The type of the avatar page carries a trailing comment that only repeats the number, so it explains nothing. What the reader needs is the meaning of the 8 and the fact that it is an identifier, not a slot.

Inside the renderers there is a smaller awkwardness of the same sort. Most options are written as a local variable that is used once, on the next line, to add the view. On the layout page those locals mislead: maskView holds a DirectionPicker view, and directionPickerView holds a GravityToggleListener2 view. The comment above them has to warn that the names don't match. A comment apologising for names is a good sign that the names should go.

I want getPages to be only the list. Each page gets a private static method that returns its SettingItem, and getPages calls the six of them in today's order: bubble, font, avatar, layout, express number, tip. The page types become private constants, with a comment saying that they identify pages and that the array alone decides the order. The description of each page moves from inside its renderer to its method, where someone looking for that page sees it first.

One alternative is to turn every renderer into a named nested class. That separates the pages too, but the type and title would then sit in getPages while the content sits elsewhere, so a page would still be described in two places. It would also mean shifting the small decode helpers that live inside the renderers, for no benefit. With one method per page, the type, title and renderer stay together and the helpers stay where they are.

Another alternative is a helper that takes a whole batch of views and adds them in a loop. I decide against it because it changes the timing: every option would be constructed before the first one is attached. Today the bubble page creates the color picker, adds it, and only then creates the opacity bar. An option could in principle depend on that, and I have no reason to find out the hard way. A direct parent.addView call around each construction keeps the interleaving, and it is the form the express number page already uses.

The methods can be static because none of the page code needs the provider instance. The only value they take from getPages is the context, which they receive as a parameter. As a side effect, the renderers no longer belong to a particular provider object. The appWidget parameter isn't used to build the list now and won't be afterwards; it remains in the signature because that signature is what the provider offers to the rest of the program.

That signature and the class name both matter. The CHIP_EXPRESS widget type refers to StyleTabProvider.class, so the provider is probably instantiated through that class reference. I leave the class public, add no constructor, and keep getPages as the public entry point. The new constants and methods are all private, so nothing outside can start to depend on them. Other providers may well use the same type numbers, but sharing names across them is a separate question, and private constants don't stand in its way.

As a first example, take a call to getPages with any valid context. Under the present lines the result has six elements, created with types 0, 1, 8, 3, 9 and 15, and the titles 字体, 头像 and 排版 go with types 1, 8 and 3. Under the new lines PAGE_BUBBLE is 0, PAGE_FONT is 1, PAGE_AVATAR is 8, PAGE_LAYOUT is 3, PAGE_EXPRESS_NUMBER is 9 and PAGE_TIP is 15. The methods are called in that same order, so the array holds the same six pages with the same titles, and SettingItem.create runs in the same sequence.

As a second example, take rendering the layout page into an empty parent. At present the DirectionPicker view becomes child 0 and the GravityToggleListener2 view becomes child 1. The new renderer constructs and adds them in that same order, so the children are identical, and only the misleading names disappear. The font page works the same way: five children, starting with the base item and ending with the font size, with 选取字体颜色 on the second and 字体颜色透明度 on the third.

The pages without a title need a little care. Bubble, express number and tip use the form of SettingItem.create that takes no title, and I keep that form instead of passing an empty string or null. A missing title may be handled differently from an empty one, so converging on a single form would risk a visible change for the sake of tidiness. The inside of the tip renderer stays as it is too; only its type and its surroundings change.

Comments have to follow the code. The notes that speak of type 0, type 8 and type 9 lose their purpose once the types have names, and the remark about mismatched locals would become false, so each gives way to a description on the page's method. The comment at the top of the file remains correct, since the last page still shows the tip. I extend it by one sentence to say that each page has its own method and that getPages sets the order.

A test should pin down what must not move: six pages, the exact sequence of types, and the titles on the three pages that have one. A second check can render the bubble, font and layout pages into an empty vertical container and compare the number of children with two, five and two. Those renderers inflate real views, so that part probably needs an instrumented environment. If the list check passes, the remaining risk is a swapped option inside a page, which the short renderers now make easy to spot by eye.

@@ -3,7 +3,8 @@
  * a numeric type with an optional title and a renderer. The renderer adds its option views to the
  * parent it is given, in order. Titles include font (字体), avatar (头像) and layout (排版). The last
  * page shows a tip text chosen from the type of the widget being designed, with a default text
- * when that type has none.
+ * when that type has none. Each page is built by its own create method, and getPages only puts the
+ * pages in order.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class StyleTabProvider implements SettingsProvider {
+
+    // Page types handed to SettingItem.create. A type identifies a page and says nothing about its
+    // position; the order of the pages is the order of the array in getPages.
+
+    /** Bubble color and its opacity. */
+    private static final int PAGE_BUBBLE = 0;
+
+    /** Font color, opacity, type and size. */
+    private static final int PAGE_FONT = 1;
+
+    /** Direction and gravity of the content. */
+    private static final int PAGE_LAYOUT = 3;
+
+    /** Avatar. */
+    private static final int PAGE_AVATAR = 8;
+
+    /** Express number. */
+    private static final int PAGE_EXPRESS_NUMBER = 9;
+
+    /** Tip text for the widget being designed. */
+    private static final int PAGE_TIP = 15;
 
     private static int decode(int value) {
         final int l = 4;
@@ -35,10 +57,23 @@
 
     @Override
     public SettingItem[] getPages(final Context context, final AppWidget appWidget) {
-        // Type 0 has no title; its renderer stacks a bubble color picker above an opacity seek bar
-        // labeled 气泡颜色透明度调节 (bubble color opacity).
-        return new SettingItem[]{SettingItem.create(context,
-                0,
+        return new SettingItem[]{
+                createBubblePage(context),
+                createFontPage(context),
+                createAvatarPage(context),
+                createLayoutPage(context),
+                createExpressNumberPage(context),
+                createTipPage(context)
+        };
+    }
+
+    /**
+     * Creates the bubble page, which has no title. It stacks a bubble color picker above an opacity
+     * seek bar labeled 气泡颜色透明度调节 (bubble color opacity).
+     */
+    private static SettingItem createBubblePage(Context context) {
+        return SettingItem.create(context,
+                PAGE_BUBBLE,
                 new SettingItem.ContentRenderer() {
 
                     private static int decode(int value) {
@@ -56,12 +91,18 @@
 
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost host) {
-                        View colorView = new BubbleColorPicker(host).inflateView();
-                        parent.addView(colorView);
-                        View alphaView = new BubbleAlphaSeekBar(host).inflateViewWithChipText("气泡颜色透明度调节");
-                        parent.addView(alphaView);
-                    }
-                }), SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
+                        parent.addView(new BubbleColorPicker(host).inflateView());
+                        parent.addView(new BubbleAlphaSeekBar(host).inflateViewWithChipText("气泡颜色透明度调节"));
+                    }
+                });
+    }
+
+    /**
+     * Creates the font page (字体). It holds five views, top to bottom: base item, font color
+     * (选取字体颜色), font color opacity (字体颜色透明度), font type toggle, then font size.
+     */
+    private static SettingItem createFontPage(Context context) {
+        return SettingItem.create(context, PAGE_FONT, "字体", new SettingItem.ContentRenderer() {
 
             private static int decode(int value) {
                 final int l = 4;
@@ -78,21 +119,21 @@
 
             @Override
             public void render(ViewGroup parent, SettingItem.ItemHost host) {
-                // Adds five views top to bottom: base item, font color (选取字体颜色), font color
-                // opacity (字体颜色透明度), font type toggle, then font size.
-                View baseItemView = new BaseItemView(host).inflateView();
-                parent.addView(baseItemView);
-                View colorView = new FontColorOption(host).inflateViewWithChipText("选取字体颜色");
-                parent.addView(colorView);
-                View opacityView = new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度");
-                parent.addView(opacityView);
-                View typeToggleView = new FontTypeToggle(host).inflateView();
-                parent.addView(typeToggleView);
-                View fontSizeView = new FontSizeView(host).inflateView();
-                parent.addView(fontSizeView);
-            }
-        }), SettingItem.create(context,
-                8,//类型8
+                parent.addView(new BaseItemView(host).inflateView());
+                parent.addView(new FontColorOption(host).inflateViewWithChipText("选取字体颜色"));
+                parent.addView(new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度"));
+                parent.addView(new FontTypeToggle(host).inflateView());
+                parent.addView(new FontSizeView(host).inflateView());
+            }
+        });
+    }
+
+    /**
+     * Creates the avatar page (头像), which holds a single AvatarView.
+     */
+    private static SettingItem createAvatarPage(Context context) {
+        return SettingItem.create(context,
+                PAGE_AVATAR,
                 "头像",
                 new SettingItem.ContentRenderer() {
 
@@ -111,11 +152,17 @@
 
                     @Override
                     public void render(ViewGroup parent, SettingItem.ItemHost host) {
-                        // Type 8 holds a single AvatarView.
-                        View view = new AvatarView(host).inflateView();
-                        parent.addView(view);
-                    }
-                }), SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
+                        parent.addView(new AvatarView(host).inflateView());
+                    }
+                });
+    }
+
+    /**
+     * Creates the layout page (排版). The DirectionPicker view comes first and the
+     * GravityToggleListener2 view sits below it.
+     */
+    private static SettingItem createLayoutPage(Context context) {
+        return SettingItem.create(context, PAGE_LAYOUT, "排版", new SettingItem.ContentRenderer() {
 
             private static int decode(int value) {
                 final int l = 4;
@@ -132,14 +179,17 @@
 
             @Override
             public void render(ViewGroup parent, SettingItem.ItemHost host) {
-                // Adds the DirectionPicker view first and the GravityToggleListener2 view below
-                // it; the local names do not match the classes they hold.
-                View maskView = new DirectionPicker(host).inflateView();
-                parent.addView(maskView);
-                View directionPickerView = new GravityToggleListener2(host).inflateView();
-                parent.addView(directionPickerView);
-            }
-        }), SettingItem.create(context, 9, new SettingItem.ContentRenderer() {
+                parent.addView(new DirectionPicker(host).inflateView());
+                parent.addView(new GravityToggleListener2(host).inflateView());
+            }
+        });
+    }
+
+    /**
+     * Creates the express number page, which has no title and shows one ExpressNumberItem view.
+     */
+    private static SettingItem createExpressNumberPage(Context context) {
+        return SettingItem.create(context, PAGE_EXPRESS_NUMBER, new SettingItem.ContentRenderer() {
 
             private static int decode(int value) {
                 final int l = 4;
@@ -156,11 +206,18 @@
 
             @Override
             public void render(ViewGroup parent, SettingItem.ItemHost host) {
-                // Type 9 has no title and shows one ExpressNumberItem view.
                 parent.addView(new ExpressNumberItem(host).inflateView());
             }
-        }), SettingItem.create(context,
-                15,
+        });
+    }
+
+    /**
+     * Creates the tip page, which has no title and shows a text for the type of the widget being
+     * designed.
+     */
+    private static SettingItem createTipPage(Context context) {
+        return SettingItem.create(context,
+                PAGE_TIP,
                 new SettingItem.ContentRenderer() {
 
                     // Splits the int into four bytes, XORs each with 0x25, the low byte of the
@@ -203,6 +260,6 @@
                         tv.setText(resId);
                         parent.addView(layout);
                     }
-                })};
+                });
     }
 }
